A payment does not keep its own record of when it is created and paid or of which area price lines it covers. It shares those dates and that list with whoever supplies or reads them. When a price quote's list changes afterwards, the payment's lines change too while its total stays put, so the two can disagree about what the user pays for.

A payment should hold on to what it is given, and reading it should never alter it. Adding, replacing, removing and counting single price lines should be possible on the payment itself. Existing calls keep compiling.

The bean has three mutable pieces of state: createDate, payDate and lstAreaPrice. All three go in and out by reference. Each setter assigns its argument straight to the field and each getter returns the field itself, so the payment and its callers end up holding the same objects. The comment above the two dates already admits this for Date. The list behaves the same way, but nothing says so.

The list matters most, because of how payments are put together. Both screens that create one pass adPriceBean.getLstAreaPrice() to setLstAreaPrice and adPriceBean.getPrice() to setTotalPrice. The total is a Float, which is immutable, so it is fixed at that moment. The list is still the quote's list. From then on half of the payment is a record and the other half is a window onto another object.

A small example shows the effect. Say the quote holds two lines and a price of 30.0, a payment is filled from it, and something then calls clear() on the quote's list. With the present setter, getLstAreaPrice() on the payment returns an empty list while the total still reads 30.0. With the new setter the payment has its own ArrayList, so it still reports two lines next to 30.0. Whether the quote is really refreshed in place during a payment I still have to check, but the bean should not depend on the answer.

The dates fail more quietly, and usually on the reading side. Take a payment whose payDate is new Date(1000L). A caller that does getPayDate().setTime(0L), perhaps to work out the start of a day, today rewrites the payment: the next getPayDate().getTime() gives 0. With a copy going out, that call only touches the caller's own Date and the next read gives 1000. The same holds for a Date that is passed in and reused afterwards.

So I copy in both directions, and I need both. Copying only in the setters would protect the payment from its supplier but leave every reader able to change it. Copying only in the getters would leave the quote's list attached. I route all four date accessors through one private helper and both list accessors through another, so the rule is written once for each type and cannot drift between createDate and payDate.

For the dates I use clone() rather than new Date(date.getTime()). Date is not final, and a value that comes from a database or a parser may be a subclass such as java.sql.Timestamp. Rebuilding it as a plain Date would drop the subclass and, for a Timestamp, the part below a millisecond. A clone keeps both, so whoever reads the value gets the same kind of object as was stored.

Null has to survive untouched. A payment that is not paid yet naturally has no payDate, and a null list says that no lines are set, which is different from an empty list. Both helpers return null for null, so a getter that gives null today still gives null, and a setter called with null still clears the field. An empty list stays an empty list.

For the list getter I consider Collections.unmodifiableList and decide against it. It would protect the payment, but code that sorts or filters the returned list for display would start to throw UnsupportedOperationException. It would also be a view, so a reader could see the lines change while holding it. A fresh ArrayList behaves like the dates: the caller may do anything with it, and nothing comes back to the payment.

That choice has a cost that I want to state openly. Code that adds a line through getLstAreaPrice().add(...) works today and would silently stop reaching the payment. The two screens only hand the list over, so they are fine, but any other caller that edits through the getter has to be looked for. To give such code somewhere to go, I add addAreaPrice, replaceAreaPrice and removeAreaPrice, which work on the payment's own list, plus areaPriceCount for code that only needs the size and should not pay for a copy.

These methods need clear behaviour at the edges. addAreaPrice creates the list when none is set, so it works on a new payment. replaceAreaPrice and removeAreaPrice return false when the line is not there or no list is set, because a caller adjusting a payment wants to know whether anything happened. Replacing keeps the position, so the order of the lines is stable. Matching follows the list's own indexOf and remove, meaning equals on the detail, which is probably plain identity.

None of the three touches totalPrice. It is tempting to recompute it, but the total comes from the quote, and the price rule behind it probably lives on the server, so a simple sum over the lines could be wrong. I say in the comments that the caller sets the total itself. What the bean now guarantees is narrower and easier to trust: neither the lines nor the total change unless someone changes them on the payment.

The copy of the list is shallow. The detail objects are still shared with the quote, so a setter called on one of them is visible from both sides. Copying them deeply would need PaymentInfoDetailBean to offer a copy of its own, and I do not want to list that class's fields here, where the list would go stale as the class grows. Adding, removing or reordering lines is what this protects against, and the comment on the field states the limit.

The bean is Serializable and is probably also turned into JSON for the server, so its shape must hold. I add no field and change no field's type. The new public methods avoid the get, is and set prefixes, so a mapper that looks for bean properties finds no new ones. The setter now always stores an ArrayList, which is itself serializable, whereas a subList view passed in today would make writing the payment fail.

A test should pin the separation on both sides: change a Date after setting it, change one that was returned, and read the original value each time. For the list it should clear the source after setLstAreaPrice and still find two lines, and add to a returned list without areaPriceCount moving. Null in should give null out for all three. Then it should cover adding to a payment with no list, replacing the first of two lines in place, removing an absent line with a false result, and the total staying as set throughout. A Timestamp coming back as a Timestamp deserves one more check.

@@ -1,11 +1,19 @@
 package com.vallarex.app.framework.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 支付实体类
+ * <p>
+ * A payment is a record of its own. The dates and the list of area price lines given to it are
+ * copied when they are set and copied again when they are read, so neither the object that
+ * supplied them nor a later reader can change the payment by accident.
+ * <p>
+ * To change a payment, call its setters, or addAreaPrice, replaceAreaPrice and removeAreaPrice
+ * for single price lines. Changing a returned Date or List has no effect on the payment.
  *
  **/
 public class PaymentInfoBean implements Serializable {
@@ -29,8 +37,8 @@
 	 */
 	private Float totalPrice;
 	/**
-	 * createDate and payDate are mutable Dates stored and returned by reference, so changing a
-	 * returned Date changes this bean.
+	 * createDate and payDate belong to this bean alone. Date is mutable, so the accessors copy
+	 * it on the way in and on the way out. Use the setters to change either of them.
 	 */
 	private Date createDate;
 	private Integer payStatus;
@@ -40,6 +48,11 @@
 	private Integer categoryId;
 	private Integer merchantId;
 	private Integer payChannel;
+	/**
+	 * The price lines this payment covers, in a list that belongs to this bean alone. Null means
+	 * that no lines are set, which is not the same as an empty list.
+	 * The copy is shallow: the detail beans in it are still shared with whoever supplied them.
+	 */
 	private List<PaymentInfoDetailBean> lstAreaPrice;
 	/**
 	 * @return the id
@@ -78,10 +91,12 @@
 		return totalPrice;
 	}
 	/**
-	 * @return the createDate
+	 * Changing the returned Date does not change this payment.
+	 *
+	 * @return a copy of the createDate, or null if it is not set
 	 */
 	public Date getCreateDate() {
-		return createDate;
+		return copyDate(createDate);
 	}
 	/**
 	 * @return the payStatus
@@ -96,10 +111,12 @@
 		return payTradeNo;
 	}
 	/**
-	 * @return the payDate
+	 * Changing the returned Date does not change this payment.
+	 *
+	 * @return a copy of the payDate, or null if it is not set
 	 */
 	public Date getPayDate() {
-		return payDate;
+		return copyDate(payDate);
 	}
 	/**
 	 * @return the areaId
@@ -156,10 +173,12 @@
 		this.totalPrice = totalPrice;
 	}
 	/**
-	 * @param createDate the createDate to set
+	 * Later changes to the given Date do not reach this payment.
+	 *
+	 * @param createDate the createDate to copy and set, or null to clear it
 	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyDate(createDate);
 	}
 	/**
 	 * @param payStatus the payStatus to set
@@ -174,10 +193,12 @@
 		this.payTradeNo = payTradeNo;
 	}
 	/**
-	 * @param payDate the payDate to set
+	 * Later changes to the given Date do not reach this payment.
+	 *
+	 * @param payDate the payDate to copy and set, or null to clear it
 	 */
 	public void setPayDate(Date payDate) {
-		this.payDate = payDate;
+		this.payDate = copyDate(payDate);
 	}
 	/**
 	 * @param areaId the areaId to set
@@ -210,16 +231,87 @@
 		this.payChannel = payChannel;
 	}
 	/**
-	 * @return the lstAreaPrice
+	 * The returned list may be sorted, filtered or emptied freely, this payment keeps its lines.
+	 * To change the lines themselves use addAreaPrice, replaceAreaPrice, removeAreaPrice or
+	 * setLstAreaPrice.
+	 *
+	 * @return a copy of the lstAreaPrice, or null if it is not set
 	 */
 	public List<PaymentInfoDetailBean> getLstAreaPrice() {
-		return lstAreaPrice;
-	}
-	/**
-	 * @param lstAreaPrice the lstAreaPrice to set
+		return copyAreaPrices(lstAreaPrice);
+	}
+	/**
+	 * Lines added to or removed from the given list later do not reach this payment.
+	 *
+	 * @param lstAreaPrice the lstAreaPrice to copy and set, or null to clear it
 	 */
 	public void setLstAreaPrice(List<PaymentInfoDetailBean> lstAreaPrice) {
-		this.lstAreaPrice = lstAreaPrice;
+		this.lstAreaPrice = copyAreaPrices(lstAreaPrice);
+	}
+	/**
+	 * Adds one price line at the end, starting the list if none is set.
+	 * The totalPrice is left alone, the caller sets it to match.
+	 *
+	 * @param areaPrice the price line to add
+	 */
+	public void addAreaPrice(PaymentInfoDetailBean areaPrice) {
+		if (lstAreaPrice == null) {
+			lstAreaPrice = new ArrayList<PaymentInfoDetailBean>();
+		}
+		lstAreaPrice.add(areaPrice);
+	}
+	/**
+	 * Puts a price line in the place of another one, the order of the lines stays as it is.
+	 * The totalPrice is left alone, the caller sets it to match.
+	 *
+	 * @param oldAreaPrice the price line to replace
+	 * @param newAreaPrice the price line to put in its place
+	 * @return true if the old line was found and replaced
+	 */
+	public boolean replaceAreaPrice(PaymentInfoDetailBean oldAreaPrice, PaymentInfoDetailBean newAreaPrice) {
+		if (lstAreaPrice == null) {
+			return false;
+		}
+		int index = lstAreaPrice.indexOf(oldAreaPrice);
+		if (index < 0) {
+			return false;
+		}
+		lstAreaPrice.set(index, newAreaPrice);
+		return true;
+	}
+	/**
+	 * Removes one price line. Removing the last one leaves an empty list, not null.
+	 * The totalPrice is left alone, the caller sets it to match.
+	 *
+	 * @param areaPrice the price line to remove
+	 * @return true if the line was found and removed
+	 */
+	public boolean removeAreaPrice(PaymentInfoDetailBean areaPrice) {
+		return lstAreaPrice != null && lstAreaPrice.remove(areaPrice);
+	}
+	/**
+	 * Counts the price lines without copying them.
+	 *
+	 * @return the number of price lines, 0 if no list is set
+	 */
+	public int areaPriceCount() {
+		return lstAreaPrice == null ? 0 : lstAreaPrice.size();
+	}
+	/**
+	 * Null stays null, so that an unset list can still be told from an empty one.
+	 */
+	private static List<PaymentInfoDetailBean> copyAreaPrices(List<PaymentInfoDetailBean> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<PaymentInfoDetailBean>(source);
+	}
+	/**
+	 * Null stays null. clone() is used because it keeps the type and the full precision of a
+	 * Date subclass such as java.sql.Timestamp.
+	 */
+	private static Date copyDate(Date source) {
+		return source == null ? null : (Date) source.clone();
 	}
 
 
